The row list on screens such as chat, notes and room views can only grow at the end or be emptied outright. Changing, inserting or dropping a single row means clearing and rebuilding the entire list, which also throws the focus back to the top. Screens need to insert a row at a position, replace one row, remove one row, remove every row that belongs to a given item id, and find where an item's rows start. Focus should stay on the same row through these changes.

Today the list keeps its rows in the public `rows` Vector and offers two ways to change it: `addRow`, which appends the built RowItem with `addElement`, and `clearRows`, which calls `removeAllElements`, then `setSelected(0)`, then `invalidate()`. Every query (`getRow`, `getItemHeight`, `getRowSpan`, `paintItem`, `isAdjacentRow`) reads that Vector by index. Nothing lets a subclass touch one row in the middle.

That gap matters for the screens built on this class. The chat screen and the room panel build their rows in a loop with `newRow(i)` and `addRow(row)`. The notes page calls `clearRows()` and then adds its rows again. If one message changes, or a new one belongs in the middle, the only correct route through this class is to clear everything and rebuild. Rebuilding costs a `build()` per row, and `clearRows` calls `setSelected(0)`, so the user loses their place every time.

One example shows it. Take five rows with focus on index 3, where the user is reading. If the row at index 1 has to go, the subclass clears and re-adds four rows, and focus lands on index 0. What the user should see is focus on index 2, the same RowItem they were on. Inserting a row at index 0 with focus on 3 should likewise leave focus on 4, not on 0.

There is an easier way that the class seems to invite: subclasses could reach into the public `rows` field with `insertElementAt` or `removeElementAt` themselves. That would skip `build()` discipline, skip `invalidate()`, and leave `focusIndex` pointing at whatever slides into its old slot. The field comment already stresses that the Vector holds RowItem objects because `addRow` stores `build()` results. Keeping every mutation behind methods of this class keeps that promise in one place. So I am adding `insertRow`, `replaceRow`, `removeRow` and `removeRowsWithId`, plus a lookup `indexOfRowId`.

`insertRow(index, row)` builds the row and calls `insertElementAt`. If a row was focused (focus from 0 up to the old count minus one) and the insert lands at or before it, the focused RowItem moves one slot down, so I call `setSelected(focus + 1)`. Inserting at the old count is just an append. Focus is always below the old count, so `index <= focus` fails and the selection stays where it is. This matches `addRow`.

`replaceRow(index, row)` builds the row and swaps it in with `setElementAt`. The count and order don't change, so focus stays. A replaced row may have a different height or span, and painting reads `height()` and `spans[0]` from the RowItem, so I call `invalidate()` to lay the list out again.

Removal holds the trickier cases, so I put them in one private helper, `removeAt`. It records the old count and `focusIndex`, removes the element, and then adjusts focus. If nothing was focused (`focusIndex` negative, or at or past the old count, which `isAdjacentRow` already treats as "no focused row"), nothing changes. If the removed index is below the focus, focus moves up by one. If the removed index is the focus itself, the next row slides into that slot, and leaving the index alone focuses it. That is fine unless the removed row was the last one. Then the index equals the new size, and I clamp it to the new last row, or to 0 when the list is now empty, the same value `clearRows` uses. If the removed row lies after the focus, focus stays put.

So with five rows and focus on 4, removing row 4 gives `setSelected(3)`. With one row and focus on 0, removing it gives `setSelected(0)` and an empty list, the same state `clearRows` leaves. With five rows and focus on 3, removing row 1 gives `setSelected(2)`.

`removeRow` calls `removeAt` and then `invalidate()`. `removeRowsWithId(rowId)` walks the Vector from the end towards the start, calling `removeAt` for each row whose `rowId` matches. It returns how many rows it took out and invalidates once if that number is above zero. Walking backwards means each removal only shifts rows already checked, so no index gets skipped. It also means each focus adjustment sees the indices as they are at that moment. Calling the public `removeRow` in the loop would also work but would invalidate once per row.

The rowId grouping already means something in this class: `isAdjacentRow` treats rows that share the focused row's `rowId` as belonging together, and treats -1 as "no group". The notes page creates a row with `newRow(-1)` for exactly that reason. I keep the same meaning, so `removeRowsWithId(-1)` and `indexOfRowId(-1)` do nothing and report nothing: 0 removed and -1 found. Otherwise a caller asking to drop "item -1" would wipe every ungrouped row at once, which the rest of the class never treats as a group.

`indexOfRowId` returns the first index whose RowItem has the given `rowId`, or -1. Together with `getRowSpan` and `isAdjacentRow`, a subclass can find where a message's rows begin before replacing or inserting next to them. I am not renumbering row ids after inserts or removals. The id is whatever the caller passed to `newRow`, probably the caller's own item index, and only the caller knows whether later ids need to shift.

I am leaving `addRow` exactly as it is: no focus change and no `invalidate()`. The existing loops call it once per row and probably invalidate or show the screen themselves, and adding a repaint there would change what they get today. `clearRows`, `newRow`, the key handling and `selectedIndex` stay as they are too. `selectedIndex` is set and read by subclasses, such as the notes page passing it to its controller, so it is not something these methods should move. The new methods pass bad indices straight to Vector, so an out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `getRow` already does.

One thing I infer rather than see is that `setSelected` updates `focusIndex`. `clearRows` relies on it that way, so it probably does. The focus helpers read `focusIndex` before the Vector changes and then hand the new value to `setSelected`, so they don't depend on the order in which `setSelected` scrolls or repaints.

The class comment and the `rows` field comment both describe `addRow` as the only way rows get stored, so both need updating to name the new methods. Tests should check these focus results: focus 3 of 5 after removing 1 ends at 2, and after inserting at 0 ends at 4. Removing the focused last row moves focus to the new last row. Removing the only row leaves focus 0 and a count of 0. `removeRowsWithId` on ids spread across non-contiguous rows removes exactly those rows and returns their count, and id -1 removes nothing. `replaceRow` leaves the count and focus unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a screen's rows as a Vector of RowItem objects built from Row descriptions, and answers
  * count, height, span and painting queries by index into it. New rows are sized to the display
- * width by newRow and stored by addRow; clearRows empties the list and resets the selection. The
+ * width by newRow and stored by addRow, or placed at a given position by insertRow. replaceRow
+ * swaps a single row, and removeRow and removeRowsWithId take rows out while keeping the focus
+ * on the same row where it still exists. indexOfRowId finds where an item's rows begin.
+ * clearRows empties the list and resets the selection. The
  * menu key opens an OptionPicker over the subclass's controller. The back and clear keys either
  * dismiss the screen or notify that controller.
  */
@@ -16,7 +19,8 @@
 public abstract class RowListScreen extends Screen
 {
     /**
-     * Holds RowItem objects, not Row, since addRow stores the result of build().
+     * Holds RowItem objects, not Row, since addRow, insertRow and replaceRow store the result of
+     * build(). Change it only through those methods and the remove methods so focus stays right.
      */
     public final Vector rows = new Vector();
 
@@ -42,6 +46,33 @@
         this.rows.addElement(newRow.build());
     }
 
+    /**
+     * Builds the row and inserts it at the given position. A focused row at or after that
+     * position stays focused, so the focus index moves down by one.
+     */
+    public final void insertRow(int index, Row newRow)
+    {
+        int oldCount = this.rows.size();
+        int focus = this.focusIndex;
+        this.rows.insertElementAt(newRow.build(), index);
+        // Inserting at oldCount is an append and never moves the focus.
+        if (focus >= 0 && focus < oldCount && index <= focus)
+        {
+            this.setSelected(focus + 1);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Builds the row and puts it in place of the row at the given position. The count and the
+     * focus stay the same; the list is laid out again since height and span may differ.
+     */
+    public final void replaceRow(int index, Row newRow)
+    {
+        this.rows.setElementAt(newRow.build(), index);
+        this.invalidate();
+    }
+
     protected final int getItemHeight(int index)
     {
         return getRow(index).height();
@@ -55,6 +86,26 @@
     public final int getItemCount()
     {
         return this.rows.size();
+    }
+
+    /**
+     * Returns the first index whose row has the given rowId, or -1 if there is none.
+     * A rowId of -1 marks a row tied to no item and is never looked up.
+     */
+    public final int indexOfRowId(int rowId)
+    {
+        if (rowId == -1)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.rows.size(); i++)
+        {
+            if (getRow(i).rowId == rowId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final boolean isAdjacentRow(int index)
@@ -111,6 +162,64 @@
         this.rows.removeAllElements();
         this.setSelected(0);
         this.invalidate();
+    }
+
+    /**
+     * Removes the row at the given position, keeping the focus on the same row when it remains.
+     */
+    public void removeRow(int index)
+    {
+        this.removeAt(index);
+        this.invalidate();
+    }
+
+    /**
+     * Removes every row with the given rowId and returns how many were removed.
+     * A rowId of -1 marks rows tied to no item, so nothing is removed for it.
+     */
+    public int removeRowsWithId(int rowId)
+    {
+        if (rowId == -1)
+        {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so a removal only shifts rows that were already checked.
+        for (int i = this.rows.size() - 1; i >= 0; i--)
+        {
+            if (getRow(i).rowId == rowId)
+            {
+                this.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            this.invalidate();
+        }
+        return removed;
+    }
+
+    private void removeAt(int index)
+    {
+        int oldCount = this.rows.size();
+        int focus = this.focusIndex;
+        this.rows.removeElementAt(index);
+        // A focus index outside the old rows means nothing was focused.
+        if (focus < 0 || focus >= oldCount)
+        {
+            return;
+        }
+        int newCount = this.rows.size();
+        if (index < focus)
+        {
+            this.setSelected(focus - 1);
+        }
+        else if (index == focus && focus >= newCount)
+        {
+            // The focused last row is gone; focus the new last row, or 0 like clearRows.
+            this.setSelected(newCount == 0 ? 0 : newCount - 1);
+        }
     }
 
     // called to create the dialog
